Each audit material carries up to three addresses: original, uploaded and thumbnail. Any of them may be missing, and the record gives no answer to which one should be shown. Every screen that lists or opens supporting materials has to repeat the same empty checks and pick its own order, so two screens can easily disagree or end up with a blank address. I want the material itself to say which address to open in full and which to use as a small preview, each with a sensible fallback. The submit log should also offer the openable addresses of all its materials in order, so a viewer can page through them without filtering blanks.

Right now the innermost material bean is a plain holder. It has three string fields and a getter for each, and each getter turns null into an empty string. The comment on the class even tells callers how to choose an address: test isEmpty rather than null. That comment is the clearest sign of the gap. The rule for picking an address lives nowhere in the type, so every consumer has to write it again. The materials adapter and the details activity both handle these beans, and each probably does its own check, which is exactly where drift comes from.

The preference order I want follows from what the fields mean. The uploaded address is the copy held on our side, so it is the best one to open. The original address is the fallback. The thumbnail is only good for a preview. So a display address should be the uploaded one when it is non-empty, otherwise the original, otherwise empty. A preview address should be the thumbnail when there is one, otherwise the display address. Both helpers go through the existing getters instead of the raw fields, so null and empty are treated the same. That matches the advice already written in the class comment, and it means each helper always returns a string and never null.

On the submit log I add a method that collects display addresses. It walks getAuditMaterialList, which already gives back a fresh empty list when the field is null, so the loop needs no null check of its own. It skips null entries, because a parsed list can contain them. It also skips entries whose display address is empty, since an image viewer has nothing to load for them. The result is a new list each time, so changes to the returned list are not kept, unlike getAuditMaterialList when its field is set.

I thought about two other approaches. One is to fill the single auditMaterials string from the structured list, or the reverse. The existing comment says the two are set on their own and neither is built from the other, and I have no stated format for that string, so I leave both alone. The other is to change getUpstreamAddress itself to fall back to the original. That would silently change what current callers read, so I add new accessors and leave every existing getter returning exactly what it returns today.

Some examples make the behaviour concrete. Take a bean with originalAddress "a.jpg", upstreamAddress "" and a null thumbnailAddress. Today a caller only gets the three strings "a.jpg", "" and "". With the new methods the display address is "a.jpg" and the preview is also "a.jpg". Now take a bean with upstream "u.jpg" and thumbnail "t.jpg". Its display address is "u.jpg" and its preview is "t.jpg". A submit log holding these two beans plus one bean with all three addresses empty gives the address list ["a.jpg", "u.jpg"], with the blank entry left out. A submit log whose auditMaterialList was never set gives an empty list.

There is one edge case to keep in mind. The preview can come back non-empty while the display address is empty: that happens when only a thumbnail exists. The collecting method works from display addresses only, so such an entry is left out of the openable list even though an adapter could still draw its thumbnail. I think that is the right split, since opening a thumbnail full-screen is not what a viewer expects. I am stating it here so nobody takes it for a bug.

Two comments need updating. The material class comment should now point readers to the helpers instead of asking every caller to test isEmpty. The file header, which describes what the getters return for null, should mention that materials now also give a preferred display and preview address. Nothing else in the outer record changes, and getSubmitLog still returns null when there is no log, so the activity's existing handling stays the same.

A test should cover these cases. Upstream should win over original for the display address. Original should be used when upstream is null and also when it is empty. The thumbnail should win for the preview, and the preview should fall back to the display address when there is no thumbnail. The collected list should keep the material order, drop entries with neither the uploaded nor the original address, ignore null entries, and be empty, not null, when no material list was set.

@@ -4,7 +4,8 @@
  * submission for the record. Inside it, AuditMaterialListBean gives each material's original,
  * uploaded and thumbnail addresses, so data runs from record to submit log to material list.
  * String getters at every level return an empty string for null, and getAuditMaterialList returns
- * an empty list for null. getSubmitLog returns its field as it is, null included.
+ * an empty list for null. getSubmitLog returns its field as it is, null included. Each material
+ * also offers a preferred display address and preview address that fall back when parts are empty.
  */
 package com.elterel.crm.app.entity;
 
@@ -247,6 +248,24 @@
             return auditMaterialList == null ? new ArrayList<AuditMaterialListBean>() : auditMaterialList;
         }
 
+        /**
+         * Display addresses of the attached materials in list order, leaving out null entries and
+         * entries with neither an uploaded nor an original address. Returns a new list, never null.
+         */
+        public List<String> getMaterialDisplayAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            for (AuditMaterialListBean bean : getAuditMaterialList()) {
+                if (bean == null) {
+                    continue;
+                }
+                String address = bean.getDisplayAddress();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
         public void setAuditMaterialList(List<AuditMaterialListBean> auditMaterialList) {
             this.auditMaterialList = auditMaterialList;
         }
@@ -313,7 +332,8 @@
 
         /**
          * Each entry keeps three address strings for one material. Missing ones come back as empty
-         * strings, so code choosing which address to show should test isEmpty rather than null.
+         * strings. Use getDisplayAddress and getPreviewAddress to pick which address to show rather
+         * than testing the separate getters.
          */
         public static class AuditMaterialListBean {
             private String originalAddress;//	原地址
@@ -343,6 +363,28 @@
             public void setThumbnailAddress(String thumbnailAddress) {
                 this.thumbnailAddress = thumbnailAddress;
             }
+
+            /**
+             * The address to open for the full material: the uploaded address when present,
+             * otherwise the original address, otherwise an empty string.
+             */
+            public String getDisplayAddress() {
+                if (!getUpstreamAddress().isEmpty()) {
+                    return getUpstreamAddress();
+                }
+                return getOriginalAddress();
+            }
+
+            /**
+             * The address to show as a small preview: the thumbnail when present, otherwise the
+             * same address as getDisplayAddress.
+             */
+            public String getPreviewAddress() {
+                if (!getThumbnailAddress().isEmpty()) {
+                    return getThumbnailAddress();
+                }
+                return getDisplayAddress();
+            }
         }
     }
 }
